A match that is still marked "Upcoming Match" never updates on its own. The result, score sheet and date only change when the user taps refresh. Even after a refresh brings in a played result, the "VS" line chosen when the screen opened stays visible under the new result text.

While the match is still upcoming and the screen is in the foreground, it should check for a new result by itself at a steady interval. These automatic checks should stay quiet unless there is something new. Once a real result arrives, the "VS" line should go and the checks should stop.

Today the only path to fresh data is result_Refresh, the click handler. It checks network availability and fetches the version reply. It takes the seventh comma-separated field as the data version and stores it in prefs. It then either toasts "Showing Latest Result" or calls loadResults. Every outcome of a manual tap except a failed version fetch gets some feedback. There is a toast for no network, for a reply with fewer than 7 fields, and for an unchanged version. A version that differs leads to the reload and its progress dialog. Nothing ever calls this path except the user. For a match that is still upcoming, which is exactly when the user is waiting for news, the screen just sits on the intent data.

The second gap is in loadResults. It fetches the match by resultId and writes results into the txt_result view. It does not touch txt_text1 or the result field. In initViews, result decides once whether txt_text1 shows "VS" or is hidden. So after a refresh that turns "Upcoming Match" into a final result, the "VS" line stays on screen. Also, anything that wants to know whether the match is still upcoming would be reading a stale value.

I want a repeating check that runs only while the activity is resumed and only while result is "Upcoming Match". The natural tool is a Handler on the main looper with a Runnable that re-posts itself. I start it in onResume and cancel it in onPause. That keeps it off the network while the screen is in the background. onPause always runs before destruction, so the pending callback cannot outlive the activity. The interval becomes a constant of 60000 ms. That is frequent enough to matter during play, and it stays well clear of the 3000 ms slider interval. The first automatic check fires one interval after resume, not immediately. When the screen first opens, the intent data is as fresh as it gets.

The runnable should not duplicate the version logic. I move the body of result_Refresh into a private checkForNewResult that takes a userInitiated flag. result_Refresh keeps its public signature and View parameter, because it is almost certainly wired as an onClick from the layout. It simply calls checkForNewResult(true). The runnable calls it with false.

Every toast in the version check becomes conditional on userInitiated. That covers the no-network toast, the short-reply toast and "Showing Latest Result". An automatic check that finds nothing new, or has no network, therefore says nothing. A manual tap behaves exactly as now: same toasts, same messages, same call to loadResults.

I keep the prefs.setLatestDataVersion call unconditional and before the comparison. loadResults reads the version back from prefs into fetchedDataVersion, and loadGroupData later copies it into shownDataVersion. That chain must work the same for both callers.

An alternative would be to skip the version endpoint on automatic checks and call loadResults directly every interval. That would rebuild the score sheet and show the uncancellable "Loading..." dialog every minute, even when nothing changed. Going through the version check means the dialog appears only when the server has something new.

One consequence is worth knowing. shownDataVersion starts as "" for the data handed in by the intent. So the first check, automatic or manual, always finds a mismatch and reloads once. That already happens for a manual tap today, and it is the correct behaviour, because the intent data's version is unknown.

Deciding whether the match is upcoming gets its own small helper, isUpcomingMatch. It compares "Upcoming Match" against result with the literal first, so a null result simply counts as not upcoming. I use it in the runnable, in the scheduling from onResume and in loadResults. I leave the existing result.equals check in initViews alone. The doc comment there says the result extra must be present, and I do not want to change what a missing extra does at open time.

In loadResults, right after the text is set, the field follows the server. Inside the success handler a local TextView is named result and shadows the field, so the assignment has to go through ResultDetailsFromSchedule.this.result. I find txt_text1 and make it match. For an upcoming match it shows "VS" and is made visible again. Otherwise it is hidden, and any pending automatic check is removed.

The runnable also tests isUpcomingMatch before doing anything, so it would stop even without that removal. Removing the callback just avoids one pointless wake-up. If a manual refresh ever turned a played match back into an upcoming one, polling would restart on the next resume. I do not schedule from inside the network callback, because the reply can arrive while the activity is paused.

Two examples show the difference. Say the intent carries result "Upcoming Match". After 60000 ms the version reply is "a,b,c,d,e,f,g", which gives "g". Under the present lines nothing happens at all until the user taps. With the new lines, "g" differs from "", so loadResults runs. If the server now reports "Team A won 3&2", the result text updates, the "VS" line disappears and no further check is posted. If the server still says "Upcoming Match", the sheet is rebuilt and shownDataVersion becomes "g". The next check then sees "g" against "g", stays silent and schedules the following one. In the second example the intent carries a played result. No check is ever scheduled, and a manual tap with an unchanged version still toasts "Showing Latest Result".

There are a few edge cases. An automatic check that gets a reply with fewer than 7 fields returns silently, and the runnable has already re-posted itself, so the next interval tries again. A failed version fetch was already silent and stays so. If the success reply has an empty show_current_match_details array, results stays "". The present code already blanks txt_result in that case and then throws on the date split. With the new lines that also hides "VS" and ends the polling, which keeps the header consistent with the text on screen. That seems preferable to a screen that shows "VS" over an empty result. Overlapping checks are unlikely at this interval. An in-flight loadResults finishing after the next version check would only reload once more.

Beyond that, the change needs the android.os.Handler and android.os.Looper imports, three new fields, the lifecycle overrides with the two helpers, and the split of result_Refresh. Each touches one spot in the version check, the else branch and loadResults. Nothing another class reaches by name changes. The schedule screen still opens this activity with the same extras, and result_Refresh keeps its name and parameter.

A test should pin several things. Resuming with "Upcoming Match" posts exactly one delayed check, and resuming with any other result posts none. Pausing removes the pending check. An automatic check with an unchanged version shows no toast, while the manual path still shows "Showing Latest Result". A loadResults reply with a played result hides txt_text1, updates result and leaves no callback pending. With a paused main looper, the activity test that opens this screen should not be affected, because nothing runs until the looper is advanced by the full interval.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +105,23 @@
      * One slider page per image URL, in URL order.
      */
     private List<Fragment> sliderFragments = new ArrayList<Fragment>();
+
+    /**
+     * While the match is still upcoming and the screen is in the foreground, the server is checked
+     * for a new result at this interval, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Runs a silent version check and posts itself again, for as long as the match stays upcoming.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpcomingMatch()) {
+                checkForNewResult(false);
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     // Sizes the list to fit its groups and the children of expanded groups,
     // treating the clicked group as if its expansion state were already toggled.
@@ -171,12 +190,48 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    // Automatic checks only run while the screen is in the foreground.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic check with one a full interval from now, but only while the
+     * match is still upcoming.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isUpcomingMatch())
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private boolean isUpcomingMatch() {
+        return "Upcoming Match".equals(result);
+    }
+
 
     /**
      * Click handler, as its View parameter shows. It checks the server's data version before
      * deciding whether to reload.
      */
     public void result_Refresh(View view) {
+        checkForNewResult(true);
+    }
+
+    /**
+     * Fetches the server's data version and reloads the match when it differs from the one on
+     * screen. A check the user asked for reports every outcome with a toast; an automatic one
+     * stays silent unless there is something new to load.
+     */
+    private void checkForNewResult(final boolean userInitiated) {
 
         if (NetworkUtil.isNetworkAvailable(this)) {
 
@@ -192,7 +247,8 @@
                     String[] fields = rawData.split(",");
                     // Example: the reply "a,b,c,d,e,f,g" gives "g" as the version.
                     if (fields.length < 7) {
-                        showToast(CommonUtils.noInternetMessage);
+                        if (userInitiated)
+                            showToast(CommonUtils.noInternetMessage);
                         return;
                     }
                     String dataVersion = fields[6];
@@ -201,10 +257,11 @@
                     prefs.setLatestDataVersion(dataVersion);
 
                     // A fresh fetch happens only when the shown and server versions differ;
-                    // otherwise the user is just told the result is current.
-                    if (shownDataVersion.equals(prefs.getLatestDataVersion()))
-                        showToast("Showing Latest Result");
-                    else
+                    // otherwise a user who asked is just told the result is current.
+                    if (shownDataVersion.equals(prefs.getLatestDataVersion())) {
+                        if (userInitiated)
+                            showToast("Showing Latest Result");
+                    } else
                         loadResults();
                 }
 
@@ -216,7 +273,7 @@
 
             task.execute();
 
-        } else {
+        } else if (userInitiated) {
             showToast(CommonUtils.noInternetMessage);
         }
     }
@@ -312,6 +369,18 @@
                         TextView dateTime = (TextView) findViewById(R.id.txt_date_time);
                         TextView result = (TextView) findViewById(R.id.txt_result);
                         result.setText(results);
+
+                        // The shown result now follows the server, so the "VS" line and the
+                        // automatic checks go away once the match is no longer upcoming.
+                        ResultDetailsFromSchedule.this.result = results;
+                        TextView txtText1 = (TextView) findViewById(R.id.txt_text1);
+                        if (isUpcomingMatch()) {
+                            txtText1.setText("VS");
+                            txtText1.setVisibility(View.VISIBLE);
+                        } else {
+                            txtText1.setVisibility(View.GONE);
+                            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                        }
 
                         // The date is expected as year-month-day; a value with fewer than three
                         // dash-separated parts (as from an empty array) throws here, and a
